The signature pad always draws with a fixed 10-pixel stroke that ignores screen density. The line looks heavy on low-density phones and thin on high-density ones, and callers cannot change it. The screen that already lets users pick black, blue or red ink should also be able to set how thick the pen is, in density-independent units, so a signature looks the same on every device.

Right now the constructor sets the stroke width once with `paint.setStrokeWidth(10)`, and a comment there admits the value is in raw pixels and not scaled for density. Nothing else in the class touches the width. The only pen setting a caller can change is the color, through `setPenColor`. Thickness is therefore tied to whatever pixel density the device has. On a density-1.0 screen the stroke is about 10 dp wide. On a density-3.0 screen the same 10 pixels is about 3.3 dp, so a signature looks scratchy, and once cropped and saved as a PNG it also looks thinner relative to the pad.

I want a public `setPenWidth(float)` next to `setPenColor` that takes density-independent pixels. It multiplies the value by `getResources().getDisplayMetrics().density` and hands the result to `paint.setStrokeWidth`. I considered changing the constructor default to a dp value as well. That would alter the look of every existing signature screen, though, and the activity that uses this view today never asks for it. So the default stays at 10 raw pixels and only the constructor comment changes, to point at the new setter. I also considered a setter in raw pixels. That would push the density work onto every caller and leave the density problem in place. I also thought about a custom XML attribute, but that needs a declare-styleable resource outside this class, which is more than a small option needs.

The setter follows the same model as `setPenColor`. The shared `paint` draws both the live `path` in `onDraw` and the strokes committed to `cacheCanvas` on ACTION_UP. So a new width applies to the stroke in progress and to every later stroke, while strokes already baked into `cacheBitmap` keep the width they were drawn with. Like the color setter, it does not call `invalidate()`, and the comment says so. A value of zero or less has no meaningful meaning here: Android treats a width of 0 as a one-pixel hairline, and a negative width is not valid. These calls are ignored and the current width kept, which matches how the class quietly handles other odd situations, such as `save` returning null before the view has a size. Nothing that `save`, `clear` or `clearBlank` depends on changes. Cropping still treats any non-transparent pixel as ink, so a wider pen just gives a wider cropped box.

For examples: with density 3.0, `setPenWidth(4)` sets the paint width to 12 pixels, where today it would stay at 10. With density 1.5, `setPenWidth(4)` gives 6 pixels. `setPenWidth(0)` and `setPenWidth(-2)` leave the width at whatever it was, 10 pixels for a fresh view.

A test should build the view, call `setPenWidth` with a positive value, and check that a committed stroke is about the expected number of pixels thick, based on the test environment's density. It should also check that a non-positive value leaves the width unchanged. The existing calls to `setPenColor`, `clear`, `getTouched` and `save` keep their behavior, since none of them reads the width directly.

@@ -53,7 +53,8 @@
     public LinePathView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
-        // The width is in raw pixels and is not scaled for screen density.
+        // The default width is in raw pixels and is not scaled for screen density. Callers that
+        // want the same thickness on every screen use setPenWidth, which takes dp.
         paint.setStrokeWidth(10);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -125,6 +126,25 @@
         // The new color applies to the live path and to strokes committed afterwards. Strokes
         // already in the bitmap keep their color, and no redraw is requested.
         paint.setColor(color);
+    }
+
+    /**
+     * 设置笔迹粗细，单位为 dp
+     *
+     * @param widthDp 笔迹宽度（dp），小于等于 0 时忽略
+     */
+    public void setPenWidth(float widthDp) {
+        // A width of 0 would draw a one-pixel hairline and a negative width is invalid, so such
+        // values keep the current width.
+        if (widthDp <= 0) {
+            return;
+        }
+        // Converts dp to raw pixels so the stroke looks equally thick on every screen. For
+        // example, 4 dp on a screen with density 3.0 gives a width of 12 pixels.
+        float density = getResources().getDisplayMetrics().density;
+        // Like the color, the new width applies to the live path and to strokes committed
+        // afterwards. Strokes already in the bitmap keep their width, and no redraw is requested.
+        paint.setStrokeWidth(widthDp * density);
     }
 
     /** 是否已经写过 */
